The video picker is a dead end when the user refuses access to their videos. Today the list simply stays empty, with no explanation and no way to ask again. Once the system stops showing its permission prompt, the only way out is to leave the picker and find the app's settings alone. The picker should explain why no albums are listed and offer the way out that still works. That is asking again while the system still allows it, or going to the app's settings once it does not. It should then load the albums as soon as access is granted. Declining should leave the picker just as Back does.

Right now the activity picks the permission in `onCreate`. That is `READ_MEDIA_VIDEO` from Tiramisu on and `READ_EXTERNAL_STORAGE` before. On Marshmallow and later, if the permission is not held, the activity calls `requestPermissions` with `READ_VIDEOS`. `onRequestPermissionsResult` calls `loadAlbums` only when the code matches, there is at least one result and that result is `PERMISSION_GRANTED`. Every other outcome falls through silently. The screen then shows the title set by `showList` over an empty `RecyclerView`, and nothing tells the user why.

Take a first refusal. The callback gets `READ_VIDEOS`, `{READ_MEDIA_VIDEO}` and `{PERMISSION_DENIED}`. The condition is false, nothing runs, and the user sees an empty list. Take a second refusal where the system has stopped offering the prompt. The outcome is the same, and no button in the app can bring the prompt back. The user must press Back, which sets `AppHelper.activity` to "Backpress", and then go to the system settings by themselves. SingleViewActivity and DoubleViewsActivity read `AppHelper.activity` when the user comes back, so how the picker exits matters to them.

I want a refusal to lead to a dialog. Whether the system will still show its prompt decides what the dialog offers. `shouldShowRequestPermissionRationale` answers that after a refusal: true means asking again will show the prompt, false means it will not. So the dialog offers "Try again" in the first case and "Open settings" in the second. "Try again" calls `requestPermissions` with the same code, and the result comes back through the same callback. "Open settings" starts the app's details screen with `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` and a `package:` URI built from `getPackageName()`.

The return from settings needs a hook. I start the settings screen with `startActivityForResult` and a new request code, and handle that code in `onActivityResult` next to `OPEN_ALBUM`. The settings screen does not return a meaningful result code, so that branch ignores `resultCode` and checks the permission again. If access is now granted, it loads the albums. If not, it shows the dialog again with whatever the rationale check now says. Re-checking in `onResume` would also work. But `onResume` also runs on the first start and after every return from OpenGallery_Activity, so loading there would need extra bookkeeping. A dedicated request code ties the check to the one event that matters.

Permission checks are now needed in three places: `onCreate`, the settings return and the dialog. So I move the SDK switch into a small private method, and wrap the check as "held, or below Marshmallow where it is granted at install". `onCreate` keeps its behaviour exactly. Below M, or when the permission is held, it loads. Otherwise it requests with `READ_VIDEOS`. Only the order of the branches changes.

The dialog is not cancelable. Its negative button calls `onBackPressed`, so leaving from the dialog sets `AppHelper.activity` to "Backpress" and finishes, just like Back. If the dialog could be dismissed by tapping outside it, the user would be back on the empty list with no explanation. I use the platform's `android.app.AlertDialog` because the activity extends plain `Activity`, not an AppCompat class. The texts are plain literals, since the file already works without string resources of its own.

An empty `grantResults` is an edge case. The platform delivers it when the request is interrupted, for example when the activity is recreated while the prompt is up. The rationale check cannot be trusted then, because the user has not actually refused. So an empty result always offers "Try again", and only a real refusal consults the rationale check. Below Marshmallow the rationale method does not exist. That path can never get there, but the helper still guards on the SDK level so it stays correct whoever calls it.

`onRequestPermissionsResult` should only react to `READ_VIDEOS`. Another request code must not pop up a video dialog, so I return early for other codes. The super call stays first.

One more edge case: the callback can arrive while the activity is already finishing. Showing a dialog then would leak a window. So the dialog helper bails out when `isFinishing()` is true. Reloading is harmless too. `loadAlbums` only adds albums not already in `albumNames`, so a second load after settings cannot create duplicate rows. In practice the settings path only loads when the first attempt could not.

Now the examples under the new code. A first refusal arrives as `{PERMISSION_DENIED}` and the rationale check returns true, so the dialog says access is needed and offers "Try again". Pressing it re-requests with `READ_VIDEOS`. A later `{PERMISSION_GRANTED}` goes straight into `loadAlbums`, as before. Suppose instead the user refuses again and the system stops prompting. The rationale check returns false, and the dialog says access has been turned off and offers "Open settings". After the user enables access there and comes back, `onActivityResult` sees the settings code, finds the permission held and fills the list. If they come back without enabling it, the same dialog appears again. The granted path through `onRequestPermissionsResult` is untouched, so the existing test that feeds a grant still loads the albums.

Finally, the class comment describes only the album list and how a choice or Back ends the screen, so I extend it to cover the refusal path. A test should pin down several things. A denial with the rationale available shows a dialog whose positive action re-requests. A denial without it offers to open settings. Returning from settings with the permission granted loads the albums. Cancelling the dialog sets `AppHelper.activity` to "Backpress" and finishes.

@@ -2,12 +2,15 @@
 
 import android.Manifest;
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.database.Cursor;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
 import android.provider.MediaStore;
+import android.provider.Settings;
 import android.view.View;
 import android.widget.TextView;
 
@@ -24,11 +27,14 @@
  * The picker's first step: lists the device's video albums, one row per album with one of its
  * videos as the thumbnail. An album opens OpenGallery_Activity; a video chosen there finishes this
  * screen with RESULT_OK, and Back sets AppHelper.activity to "Backpress".
+ * If access to the videos is refused, a dialog explains the empty list and offers to ask again or,
+ * once the system no longer asks, to open the app's settings; declining it leaves as Back does.
  */
 public class Gallery_Activity extends Activity {
 
     static final int OPEN_ALBUM = 1;
     static final int READ_VIDEOS = 2;
+    static final int OPEN_SETTINGS = 3;
 
     private final ArrayList<String> albumNames = new ArrayList<>(), thumbnails = new ArrayList<>();
     private RecyclerView recyclerView;
@@ -44,19 +50,24 @@
             startActivityForResult(intent, OPEN_ALBUM);
         });
 
-        String permission = Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU ? Manifest.permission.READ_MEDIA_VIDEO : Manifest.permission.READ_EXTERNAL_STORAGE;
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && checkSelfPermission(permission) != PackageManager.PERMISSION_GRANTED) {
-            requestPermissions(new String[]{permission}, READ_VIDEOS);
+        if (hasVideoPermission()) {
+            loadAlbums();
         } else {
-            loadAlbums();
+            requestPermissions(new String[]{videoPermission()}, READ_VIDEOS);
         }
     }
 
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-        if (requestCode == READ_VIDEOS && grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+        if (requestCode != READ_VIDEOS) {
+            return;
+        }
+        if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
             loadAlbums();
+        } else {
+            // An interrupted request comes back with no results and may simply be asked again.
+            showPermissionDenied(grantResults.length == 0 || canAskAgain());
         }
     }
 
@@ -82,6 +93,13 @@
         if (requestCode == OPEN_ALBUM && resultCode == RESULT_OK) {
             setResult(RESULT_OK);
             finish();
+        } else if (requestCode == OPEN_SETTINGS) {
+            // Back from the app's settings: the permission may have been granted there.
+            if (hasVideoPermission()) {
+                loadAlbums();
+            } else {
+                showPermissionDenied(canAskAgain());
+            }
         }
     }
 
@@ -89,6 +107,48 @@
     public void onBackPressed() {
         AppHelper.activity = "Backpress";
         finish();
+    }
+
+    private String videoPermission() {
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU ? Manifest.permission.READ_MEDIA_VIDEO : Manifest.permission.READ_EXTERNAL_STORAGE;
+    }
+
+    private boolean hasVideoPermission() {
+        return Build.VERSION.SDK_INT < Build.VERSION_CODES.M || checkSelfPermission(videoPermission()) == PackageManager.PERMISSION_GRANTED;
+    }
+
+    /**
+     * Whether the system will still show its permission request; once it will not, only the app's
+     * settings can grant it.
+     */
+    private boolean canAskAgain() {
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && shouldShowRequestPermissionRationale(videoPermission());
+    }
+
+    /**
+     * Explains why no albums are listed and offers the one way out that still works. Declining
+     * leaves the picker as Back does.
+     */
+    private void showPermissionDenied(boolean askAgain) {
+        if (isFinishing()) {
+            return;
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(this)
+                .setTitle("Videos unavailable")
+                .setMessage(askAgain
+                        ? "Access to your videos is needed to list your albums."
+                        : "Access to your videos has been turned off. Allow it in the app's settings to list your albums.")
+                .setCancelable(false)
+                .setNegativeButton(android.R.string.cancel, (dialog, which) -> onBackPressed());
+        if (askAgain) {
+            builder.setPositiveButton("Try again", (dialog, which) -> requestPermissions(new String[]{videoPermission()}, READ_VIDEOS));
+        } else {
+            builder.setPositiveButton("Open settings", (dialog, which) -> {
+                Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, Uri.fromParts("package", getPackageName(), null));
+                startActivityForResult(intent, OPEN_SETTINGS);
+            });
+        }
+        builder.show();
     }
 
     /**
